Each Tortite armor piece repeats the same texture-path override, and the only real difference (leggings use the layer_2 texture, everything else uses layer_1) is buried in four copies of near-identical methods. Adding or renaming a texture means touching every piece. The texture choice should live in one place and follow from the armor type. Every piece must keep resolving to exactly the path it uses today.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture. Each override ignores all its parameters and returns a fixed string. Three of them return "ores_and_alloys:textures/models/armor/tortite__layer_1.png". Leggings returns the same path with layer_2, and a comment explains that it is the odd one out. So the texture is really a function of the armor type the piece passes to super. That rule is spread across four bodies instead of being stated once, so a fifth piece or a renamed texture means repeating or editing the same literal in several places.

I want a single getArmorTexture on the abstract base class that picks the path from the piece's type. Leggings get layer_2 and every other type gets layer_1. The subclass overrides then go away. Chestplate keeps its m_6883_ override, which has nothing to do with textures.

The base class needs to know the type. The public constructor already receives it, so I store it in a private final field right after the super call. ArmorItem probably exposes its own type somehow, but this file never calls such an accessor, and I'd rather not depend on it.

I considered deriving the texture from the equipmentSlot argument instead, comparing against the legs slot. That would change behaviour: today the path depends only on which item it is, never on the slot being rendered, and the new method should keep that property exactly.

Another option is a protected constructor that takes the texture string. That would keep four literals and just move them, which does not remove the duplication.

The comparison is a plain reference check against ArmorItem.Type.LEGGINGS, which is safe for an enum. Two examples show the values are preserved:
- A Leggings instance constructed with ArmorItem.Type.LEGGINGS returns the layer_2 path, as it does now.
- A Helmet constructed with ArmorItem.Type.HELMET falls to the else branch and returns the layer_1 path, matching its current override.

Chestplate and Boots likewise get layer_1. The itemstack, entity, equipmentSlot and layer arguments stay unused, so the result is the same for any slot or layer string, as before. The no-argument constructors the item registry calls are unchanged, and the public two-argument constructor keeps its signature. A subclass can still override getArmorTexture if a future piece needs something special.

The Leggings comment about being the only layer_2 piece becomes the doc comment on the new base method, so the explanation survives.

A test should build each of the four pieces and check the exact string getArmorTexture returns. It should do this with a couple of different equipmentSlot and layer arguments, to pin down that only Leggings yields layer_2 and that the arguments do not influence the result.

@@ -81,27 +81,31 @@
 				return 0;
 			}
 		}, type, properties);
+		this.textureType = type;
+	}
+
+	private final ArmorItem.Type textureType;
+
+	/**
+	 * Leggings are the one piece that points at the layer_2 texture; the other three use layer_1.
+	 * The result depends only on the piece's armor type, never on the arguments.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
+		return textureType == ArmorItem.Type.LEGGINGS
+				? "ores_and_alloys:textures/models/armor/tortite__layer_2.png"
+				: "ores_and_alloys:textures/models/armor/tortite__layer_1.png";
 	}
 
 	public static class Helmet extends TortiteArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "ores_and_alloys:textures/models/armor/tortite__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends TortiteArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "ores_and_alloys:textures/models/armor/tortite__layer_1.png";
 		}
 
 		@Override
@@ -119,23 +123,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			// Leggings are the one piece that points at the layer_2 texture; the other three use
-			// layer_1.
-			return "ores_and_alloys:textures/models/armor/tortite__layer_2.png";
-		}
 	}
 
 	public static class Boots extends TortiteArmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot equipmentSlot, String layer) {
-			return "ores_and_alloys:textures/models/armor/tortite__layer_1.png";
-		}
 	}
 }
